Size reporting in the cipher is wrong. getOutputSize and getInputSize answer 0 whatever length they are given, although a ciphertext always carries an encrypted first part and a random seed on top of the message. Anyone who sizes a buffer or a length field from these methods gets nothing usable.

Both should report real byte counts for the mode chosen in init, consistent with what encodeMessage and decodeMessage handle. Before init, or when the given length is too small to hold any message, the answer should remain 0. Ciphertexts and decrypted messages must not change.

The two size methods are stubs. getOutputSize takes an inputLength and returns 0, getInputSize takes an outputLength and returns 0, and neither looks at its argument or at the state of the cipher. For an initialised cipher that is a wrong answer, because the class comment states what a ciphertext consists of: a first part of (hashBits + 7) >> 3 bytes, followed by the masked message and seed.

Everything needed for a correct answer is already in the object. The first part depends only on hashBits, and the seed depends only on maxBits, since encodeMessage allocates it as maxBits >> 3 bytes. The masked section is as long as the message and the seed together. So the overhead is a fixed number of bytes for a given set of parameters, and the message length passes through one for one.

The direction matters. When encrypting, the output is the input plus the overhead; when decrypting, it is the input minus the overhead. getInputSize asks the opposite question, so it does the subtraction when encrypting and the addition when decrypting. I let forEncryption choose between the two, which makes the methods exact inverses of each other within a mode as long as the length has room for a message.

Take hashBits 1025 and maxBits 130, which exercise both roundings. The first part is 1032 >> 3, which is 129 bytes, and the seed is 130 >> 3, which is 16 bytes, so the overhead is 145. For a 24 byte message in encryption mode, getOutputSize(24) gives 0 under the present code and 169 afterwards. In decryption mode getOutputSize(169) also gives 0 today and then gives 24.

The two roundings go in opposite directions, and that is the easiest thing to get wrong here. Adding hashBits and maxBits first and converting the sum would be tempting, but 1025 + 130 is 1155 bits, which is 144 bytes rounded down and 145 rounded up; the second is right only by luck. With hashBits 1024 and maxBits 130 the sum rounded up is also 145, while the true overhead is 128 + 16, or 144. Each part has to be rounded separately.

I could write the two formulas straight into the size methods and leave the rest alone. That would put the seed formula in four places and the first part formula in three, with nothing to tie them together. Since the whole point is that the reported sizes agree with the real ones, I prefer one private method for each length, used by the size methods as well as by encodeMessage and decodeMessage. If a rounding rule ever changes, the reports change with it.

For encodeMessage this means only that the seed array takes its length from the shared method. The value is the same maxBits >> 3, so 130 still gives 16 bytes and the random source is still asked for the same number of bytes. The remark about dropped leftover bits moves to the method that does the shift, where it explains the expression it sits beside.

In decodeMessage the split position comes from the same first part method, and the final cut that removes the seed takes its length from the seed method. Both keep their present values. The check on a negative ciphertextLength stays exactly where it is with the same condition, so an input shorter than the first part is still treated as it is now. I only shorten the comment there, because the rounding note belongs with the formula.

Short lengths need a decision. In decryption mode with the 145 byte overhead, plain subtraction would turn getOutputSize(100) into -45, which is worse than useless for allocating an array. No message can come out of such an input, so I floor the result at 0. The same floor applies to getInputSize when encrypting, where an outputLength of 100 cannot hold even an empty message.

That floor has one ambiguity: getInputSize(145) in encryption mode is also 0, legitimately, because an empty message fills exactly 145 bytes. A negative marker or an exception would separate the cases, but today these methods never throw and never return a negative number, and code that calls them may lean on that. Anyone who needs the distinction can compare against getOutputSize(0), which gives the overhead in that mode. I say in the comments that 0 covers the too-short case.

Then there is a cipher that has not been initialised. The bit lengths would be 0 at that point, so the arithmetic would return the argument unchanged, which looks plausible and is wrong. The class comment says init must run before encoding or decoding, but it says nothing about the size methods, so a query that comes early should go on getting the 0 it gets today. I use the absence of a key as the sign of that state; init probably is the only thing that assigns it, which is worth confirming.

The result also rests on the encrypted part really having the rounded-up length that the class comment gives. decodeMessage already splits its input at that position, so a ciphertext with a different first part could not be split correctly as things stand. The size methods therefore take on no assumption that decryption does not already make. Still, a test should compare against real ciphertexts and not merely against the formula.

The tests I want pin that down with a key pair whose hashBits is not a multiple of eight, if the parameters allow it. For messages of 0, 1 and 24 bytes, the length of encodeMessage's result should equal getOutputSize of the message length, and getInputSize of that result should give the message length back. After init for decryption, getOutputSize of the ciphertext length should equal the length of the decoded message. Two further cases cover a length below the overhead and a query before init, both expecting 0.

For callers, the visible difference is limited to the two size methods returning something other than 0 once the cipher is set up. Their signatures stay as they are and they still throw nothing. Code that treated 0 as a sign for an unknown size will now see a real number, which is the purpose. I also extend the class comment and the description of encodeMessage's result, so that the connection between the layout and the reported lengths can be read without working through the arithmetic.

@@ -5,6 +5,8 @@
 /**
  * Ciphertext is a first part of (hashBits + 7) >> 3 bytes followed by the masked message and seed.
  * init must run before encodeMessage or decodeMessage.
+ * Encryption therefore makes the data longer by the first part and the seed, whatever the message
+ * is. Once init has run, getOutputSize and getInputSize report lengths on that basis.
  */
 public class OaepCipher implements AsymmetricCipher
 {
@@ -91,14 +93,75 @@
     throw new IllegalArgumentException("unsupported type");
   }
 
+  /**
+   * Returns the length of the result for an input of the given length, in the mode chosen by init:
+   * the ciphertext length when encrypting, the message length when decrypting.
+   *
+   * @param inputLength
+   *     Length in bytes of the data to encrypt or decrypt
+   * @return The length in bytes of the result. It is 0 before init, and when decrypting an input
+   *     that is too short to hold a message.
+   */
   public int getOutputSize(int inputLength)
   {
-    return 0;
-  }
-
+    if (this.key == null)
+    {
+      return 0;
+    }
+    return this.forEncryption ? this.addOverhead(inputLength) : this.removeOverhead(inputLength);
+  }
+
+  /**
+   * Returns the length of the input that gives a result of the given length, in the mode chosen by
+   * init: the message length when encrypting, the ciphertext length when decrypting.
+   *
+   * @param outputLength
+   *     Length in bytes of the wanted result
+   * @return The length in bytes of the input. It is 0 before init, and when encrypting to a length
+   *     that is too short to hold a message.
+   */
   public int getInputSize(int outputLength)
   {
-    return 0;
+    if (this.key == null)
+    {
+      return 0;
+    }
+    return this.forEncryption ? this.removeOverhead(outputLength) : this.addOverhead(outputLength);
+  }
+
+  /**
+   * Length in bytes of the first ciphertext part. hashBits is rounded up to whole bytes, so 1025
+   * bits gives 129 bytes.
+   */
+  private int getFirstPartLength()
+  {
+    return (this.hashBits + 7) >> 3;
+  }
+
+  /**
+   * Length in bytes of the random seed. Leftover bits of maxBits are dropped, so 130 bits gives 16
+   * bytes.
+   */
+  private int getSeedLength()
+  {
+    return this.maxBits >> 3;
+  }
+
+  /**
+   * Ciphertext length for a message of the given length.
+   */
+  private int addOverhead(int messageLength)
+  {
+    // The two parts are rounded differently, so their bits must not be summed before converting.
+    return messageLength + this.getFirstPartLength() + this.getSeedLength();
+  }
+
+  /**
+   * Message length for a ciphertext of the given length, or 0 if no message fits in it.
+   */
+  private int removeOverhead(int totalLength)
+  {
+    return Math.max(0, totalLength - this.getFirstPartLength() - this.getSeedLength());
   }
 
   /**
@@ -108,7 +171,8 @@
    *
    * @param in
    *     The plaintext message
-   * @return The encrypted part followed by the masked message and seed.
+   * @return The encrypted part followed by the masked message and seed. Its length is the one that
+   *     {@link #getOutputSize(int)} reports for the length of {@code in}.
    */
   @Override
   public byte[] encodeMessage(byte[] in)
@@ -122,8 +186,7 @@
     }
 
     // Generate the random seed and a random key parameter
-    byte[] seed = new byte[this.maxBits >> 3];
-    // The seed is maxBits >> 3 bytes, so leftover bits are dropped; maxBits 130 gives 16 bytes.
+    byte[] seed = new byte[this.getSeedLength()];
     this.random.nextBytes(seed);
     KeyParam seedParam = new KeyParam(this.maxBits, this.random);
     byte[] prefGenParam = seedParam.getEncoded();
@@ -179,9 +242,8 @@
     }
 
     // Split off the encrypted first part
-    int firstPartLength = (this.hashBits + 7) >> 3;
-    // hashBits is rounded up to whole bytes, so 1025 bits gives 129 bytes. Input shorter than that
-    // makes this length negative.
+    int firstPartLength = this.getFirstPartLength();
+    // Input shorter than the first part makes this length negative.
     int ciphertextLength = in.length - firstPartLength;
     if (ciphertextLength < 0)
     {
@@ -225,7 +287,7 @@
     }
 
     // Return the message without the trailing seed
-    return ByteSplitter.split(decryption, ciphertextLength - (this.maxBits >> 3))[0];
+    return ByteSplitter.split(decryption, ciphertextLength - this.getSeedLength())[0];
   }
 
   /**
